The calculator tests are harder to read and extend than they should be. Nearly every check taps some keys and then asserts the three display lines, which is written out as two separate statements each time. The glyph decoding in the line reader packs both special code points and the digit range bounds into one nested ternary of bare hex numbers, so it is hard to tell which glyph means what. Only a handful of digits are ever entered through the keypad, so a wrong glyph for an unused digit would go unnoticed. Simplify the tests and make sure every digit key is covered.

The test class reads the three display lines of the calculator back as plain text and compares them with expected strings. Each test does the same thing over and over: call Start.tap with a key string, then call assertLines with the expression, result and display it expects. That pair shows up three times in entersNumbers, once in percentDividesByHundred, three times in computes and once at the end of divisionByZeroShowsErreurUntilTheNextKey. A named step that does both would make each test read as a list of key presses and their outcomes, which is what these tests describe.

The line reader has its own problem. The lambda inside line() maps each code point with a nested ternary: 0x10FFDC becomes ".", anything from 0x10FF7C to 0x10FF85 becomes the digit c - 0x10FF7C, and everything else is passed through with Character.toString. The numbers carry no names, and the upper bound 0x10FF85 is only correct because 0x7C plus 9 is 0x85. A reader has to do that hex arithmetic to see that the range covers exactly ten digits.

I will name the two anchors: ZERO_GLYPH for 0x10FF7C and POINT_GLYPH for 0x10FFDC. The range check then becomes ZERO_GLYPH to ZERO_GLYPH + 9, which states the ten digits directly. The mapping moves into a small static method, glyphToText, that returns the plain text for one code point. line() stays as it is apart from calling that method inside the insert, so it still inserts at position 0 to put the order back, and its comments about code points and reversal stay true. I considered giving the helper a name that matches the local StringBuilder called plain. Java would compile that, but plain.insert(0, plain(c)) reads badly, so the helper gets its own name.

The decoding gives the same result for every input as before. A display of one ZERO_GLYPH code point still reads back as "0". The sequence for "0.5" is stored right to left, so it reads as the glyph for 5, POINT_GLYPH, then ZERO_GLYPH. That is 0x10FF81, 0x10FFDC, 0x10FF7C, which decode to "5", "." and "0" and are reversed by the inserts into "0.5", exactly as before. A plain character such as "×" in the expression line still goes through Character.toString unchanged. The raw check in startsOnZero, "\uDBFF\uDF7C", is left as a literal on purpose: its comment says it pins the encoding itself and not only its translation, and deriving it from the new constant would weaken that.

For the tap-and-check pair I add assertAfter(keys, expression, result, display). It calls Start.tap on the test's calculator and then assertLines. Start.tap returns an Activity, but none of the replaced call sites use the return value, so ignoring it there is correct. infoOpensPrivacy does use the returned activity and keeps its direct call. The error test also keeps its first Start.tap and its three separate assertions. The "Erreur" display is plain text that line() would reverse, so the raw comparison there cannot go through assertLines. Only its closing tap on "3" followed by the full check becomes a single assertAfter.

Every expected value moves over unchanged. For example, "12.5+7.5=" still expects "12.5 + 7.5 =", "20" and "20". The tests also run in the same order, so the calculator state that carries over between taps within a test is unchanged. This matters in computes, where the comment relies on the digit after "=" starting fresh. The comments in entersNumbers and computes stay directly above the steps they explain.

Coverage is the other gap. The existing taps only ever enter the digits 0, 1, 2, 3, 5 and 7. The glyphs for 4, 8 and 9 are never produced by the app and read back in these tests. A mix-up in the app's glyph table for one of those digits, or an off-by-one near the top of the range, would pass silently. I add a test, entersEveryDigit, that taps "1234.5" and expects the display "1234.5", then taps "c6078.9" and expects "6078.9". Together with startsOnZero this covers all ten digit keys and the point. It also checks a point in the middle of a longer entry.

I keep the entries short on purpose. The longest result shown in the existing tests is the fourteen-character "0.666666666667". The app probably limits how many digits an entry may hold, so one ten-digit entry is a risk I do not need to take. Starting the second entry with "c" mirrors the "3+c." step in entersNumbers, where AC clears the entry, so "6078.9" starts from a clean zero. The leading "6" replaces that zero, the way "05" became "5" in the first test.

Since this is a test file, I check that nothing gets weaker. Every assertEquals that runs today still runs, either directly or through assertLines inside assertAfter, with the same expected strings. No check is dropped or loosened, and the new test only adds assertions. Nothing outside this class calls any of these private helpers, and Start.launch and Start.tap are used exactly as before. No import is needed, because the helpers use only Start, assertLines and Character.toString(int), all of which the class already uses.

@@ -22,13 +22,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Code point of the Ayneha glyph for 0; the glyphs for 1 to 9 follow it in order. */
+    private static final int ZERO_GLYPH = 0x10FF7C;
+
+    /** Code point of the Ayneha glyph for the decimal point. */
+    private static final int POINT_GLYPH = 0x10FFDC;
+
+    /** One code point read back as plain text: a digit, the point, or the character itself. */
+    private static String glyphToText(int c) {
+        if (c == POINT_GLYPH) {
+            return ".";
+        }
+        if (c >= ZERO_GLYPH && c <= ZERO_GLYPH + 9) {
+            return String.valueOf(c - ZERO_GLYPH);
+        }
+        return Character.toString(c);
+    }
+
     /** A display line read back as plain text: Ayneha glyphs to digits and point, order restored. */
     private String line(int id) {
         StringBuilder plain = new StringBuilder();
         // Code points rather than chars, because each glyph lies above 0xFFFF and takes two chars.
         // Inserting at 0 reverses the order.
-        text(calculator, id).codePoints().forEach(c -> plain.insert(0,
-                c == 0x10FFDC ? "." : c >= 0x10FF7C && c <= 0x10FF85 ? String.valueOf(c - 0x10FF7C) : Character.toString(c)));
+        text(calculator, id).codePoints().forEach(c -> plain.insert(0, glyphToText(c)));
         return plain.toString();
     }
 
@@ -36,6 +52,12 @@
         assertEquals(expression, line(R.id.tv_expression));
         assertEquals(result, line(R.id.tv_result));
         assertEquals(display, line(R.id.tv_display));
+    }
+
+    /** Taps the keys on the calculator, then checks the three display lines. */
+    private void assertAfter(String keys, String expression, String result, String display) {
+        Start.tap(calculator, keys);
+        assertLines(expression, result, display);
     }
 
     @Test
@@ -51,30 +73,30 @@
     @Test
     public void entersNumbers() {
         // A leading zero is replaced and a second point is ignored.
-        Start.tap(calculator, "05..2");
-        assertLines("", "", "5.2");
-        Start.tap(calculator, "bbb");
-        assertLines("", "", "0");
+        assertAfter("05..2", "", "", "5.2");
+        assertAfter("bbb", "", "", "0");
         // AC drops the pending addition; a point on an empty entry gives "0.".
-        Start.tap(calculator, "3+c.");
-        assertLines("", "", "0.");
+        assertAfter("3+c.", "", "", "0.");
+    }
+
+    @Test
+    public void entersEveryDigit() {
+        // Together with startsOnZero, every digit glyph and the point are read back.
+        assertAfter("1234.5", "", "", "1234.5");
+        assertAfter("c6078.9", "", "", "6078.9");
     }
 
     @Test
     public void percentDividesByHundred() {
-        Start.tap(calculator, "50%");
-        assertLines("", "", "0.5");
+        assertAfter("50%", "", "", "0.5");
     }
 
     @Test
     public void computes() {
-        Start.tap(calculator, "12.5+7.5=");
-        assertLines("12.5 + 7.5 =", "20", "20");
+        assertAfter("12.5+7.5=", "12.5 + 7.5 =", "20", "20");
         // After "=", a digit starts fresh, and chaining "*" evaluates 2 + 3 first.
-        Start.tap(calculator, "2+3*");
-        assertLines("5 ×", "", "5");
-        Start.tap(calculator, "c2/3=");
-        assertLines("2 ÷ 3 =", "0.666666666667", "0.666666666667");
+        assertAfter("2+3*", "5 ×", "", "5");
+        assertAfter("c2/3=", "2 ÷ 3 =", "0.666666666667", "0.666666666667");
     }
 
     @Test
@@ -84,8 +106,7 @@
         assertEquals("Erreur", text(calculator, R.id.tv_display));
         assertEquals("7 ÷", line(R.id.tv_expression));
         assertEquals("", line(R.id.tv_result));
-        Start.tap(calculator, "3");
-        assertLines("", "", "3");
+        assertAfter("3", "", "", "3");
     }
 
     @Test
